Signing in needs every permission in the app's permission list, but the login screen copes badly when the user refuses one. After a plain refusal, the next tap on sign-in shows the system prompt again with no word on why it is needed. After a refusal with "don't ask again", the system no longer shows the prompt. Every tap then ends in the same short toast, and the user is stuck with no hint of how to get past it. The screen should explain why the permissions are needed before asking again. When the permissions are blocked, it should offer to open the app's settings page and carry on with the sign-in once the user comes back with everything allowed.

Today, tapping sign-in runs onLogin. It validates the two fields and then calls isPermissionsGraded. That method asks RuntimePermissionUtils whether everything in Constants.APP_PERMISSIONS is granted. If something is missing, it fires a request with Constants.PERMISSIONS_REQUEST_FOR_LOGIN and returns false. The answer comes back in onRequestPermissionsResult. If verifyPermissions accepts the grant results, onLogin runs again. Otherwise the user sees the toast "Please allow all the permissions to proceed" and nothing else happens.

That is fine on the first attempt and poor on every attempt after it. The platform tells two kinds of refusal apart, and the screen handles neither well. After a plain refusal, the system expects the app to explain itself before asking again. This screen just repeats the bare prompt. After a refusal with "don't ask again", the request is answered at once with a denial and no dialog. Each tap then produces the toast and nothing more. The toast asks the user to allow the permissions but gives no way to do so, so sign-in cannot be reached until the user finds the settings page alone.

The platform already has the signal I need: ActivityCompat.shouldShowRequestPermissionRationale. Before a request, it returns true for a permission the user refused once without blocking it. That is exactly when an explanation is due. Right after a denial arrives in onRequestPermissionsResult, it returns false for a refused permission that the user blocked. That second reading is the usual way to detect "don't ask again". I use it in both places rather than keep my own record of past refusals. Such a record would go stale as soon as the user changes a permission from the settings screen. The system's own answer is always current.

In isPermissionsGraded, the missing-permission branch gains one decision. I collect the permissions that are not granted, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, one permission at a time. I do not reuse the array-wide RuntimePermissionUtils check here, because it only answers for the whole set. If any of the missing ones should show a rationale, a confirmation dialog explains that signing in needs these permissions and asks whether to ask again. Only a yes fires the system prompt. If none should show a rationale, the request goes out directly as it does today. That covers both the very first request and the blocked case, where the system answers at once. The method still returns false in every missing case. onLogin therefore still stops there, and the login only resumes from a later callback. I extend its comment to say that the wait can now include the explanation dialog. The request itself moves into a small method so that both the direct path and the dialog's yes button share one call with the same request code. That request code must keep matching the check in onRequestPermissionsResult.

In onRequestPermissionsResult, the granted path is untouched. The denied path still shows the same toast with the same text, which I lift into a constant so it can be reused. After the toast, I walk the returned permissions and grant results side by side. If any refused permission no longer offers a rationale, the user has blocked it, and a second dialog offers to open the app's settings page. I bound the walk by the shorter of the two arrays, so an empty result from an interrupted request simply finds nothing blocked. In that case the old toast-only behaviour remains. The permission test drives this method directly with a request's code, permissions and results. A grant still leads to onLogin, and a denial still produces the toast. A denial reported as blocked now also shows the dialog.

I keep the toast in the denied case instead of replacing it with the dialog. The toast is the feedback a quick refusal has always produced. A single plain refusal needs nothing more, because the next tap will show the explanation. The dialog appears only in the case where the user genuinely has no other route forward.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It is started for a result with a private request code, so the return trip lands in onActivityResult. The settings screen reports no meaningful result code. When that request code comes back, I check the full permission set again with RuntimePermissionUtils. If it is complete, I call onLogin, which validates the fields and signs in with whatever the user typed before leaving. If something is still missing, the same denial toast appears and nothing is requested automatically. Re-requesting at that point would only loop back into an instant denial. Some builds may have no settings activity for that action, so an ActivityNotFoundException is caught and replaced with a toast telling the user to allow the permissions from the app settings.

I considered onResume as the place to resume the sign-in, since it fires after the settings screen closes. But it also fires after every other pause. It would need a pending flag, and that flag would have to survive recreation. Tying the retry to a request code keeps it specific to the one trip that should trigger it. The platform also delivers results to a recreated activity. I declare the override public, so it compiles whether the base class keeps the framework's protected visibility or widens it.

The two new dialogs follow the same pattern as the change-activation confirmation: the confirmation title, the warning icon, not cancelable, and yes and no buttons from the existing string resources. I put that pattern in one helper that takes the message and a Runnable for the yes action. The yes button dismisses the dialog before running the action, and no only dismisses it. I leave confirmChangeActivation as it is, so its flow is not disturbed. The dialog texts are literals, matching how the existing toast text is written in this class.

Two examples. First, the user taps sign-in with the permissions never requested before. Nothing is missing a rationale, so today's and tomorrow's lines both go straight to the system prompt, and a grant signs in exactly as before. Second, the user previously chose "don't ask again" for one permission and taps sign-in with both fields filled. Today, the request is denied instantly, and the only result is "Please allow all the permissions to proceed", the same on every tap. With the new lines, the same toast appears, followed by a dialog offering the settings page. If the user enables the permission there and comes back, onActivityResult sees the complete set and calls onLogin, which hands the typed values to loginPresenter without a further tap.

A third case is a plain refusal followed by a second tap. Today, the system prompt simply reappears. With the new lines, the rationale dialog appears first. Yes shows the system prompt, and no leaves the user on the login screen with nothing requested.

The class header comment currently says that a missing permission triggers a request and that onLogin reruns once everything is granted. That comment has to describe the explanation dialog and the settings route too. The onLogin comment about checking fields before any permission prompt stays true, because every new dialog is still reached only through isPermissionsGraded.

A test should pin down the following. A denial reported with no rationale available shows both the toast and the settings dialog. A denial where a rationale is available shows only the toast. A grant still calls through to the presenter. A simulated return from settings with everything granted triggers the login, and a return with something missing does not.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and password and hands them to LoginPresenter once both fields are filled
  * and the permissions in Constants.APP_PERMISSIONS are granted. Sign-in runs onLogin, which checks
- * the fields and then the permissions; a missing permission triggers a request, and
- * onRequestPermissionsResult reruns onLogin once all of them are granted. The presenter reports
+ * the fields and then the permissions; a missing permission triggers a request, preceded by an
+ * explanation when the user refused it before, and onRequestPermissionsResult reruns onLogin once
+ * all of them are granted. Permissions blocked with "don't ask again" lead to an offer to open the
+ * app settings, and onLogin reruns on the way back if everything is then granted. The presenter reports
  * back through the ILoginView methods, which either move on with gotoHomeActivity or shake the
  * field at fault. A second button, shown only when a resource flag asks for it, asks for
  * confirmation and then leaves for ProjectServerActivity.
@@ -10,12 +12,18 @@
 package dt.android.fleetman.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +45,8 @@
 import dt.commons.views.TypeFacedButton;
 import dt.commons.views.TypeFacedEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -54,6 +64,22 @@
 
     @BindView(R.id.edtPass)
     TypeFacedEditText edtPass;
+
+    // Request code for the trip to the app settings screen; the login is retried on the way back.
+    private static final int REQUEST_APP_SETTINGS_FOR_LOGIN = 4101;
+
+    private static final String MESSAGE_PERMISSIONS_DENIED =
+            "Please allow all the permissions to proceed";
+
+    private static final String MESSAGE_PERMISSIONS_RATIONALE =
+            "Signing in needs every permission the app asks for. Ask for them again now?";
+
+    private static final String MESSAGE_PERMISSIONS_BLOCKED =
+            "Some permissions were turned off with \"don't ask again\". "
+                    + "Open the app settings to allow them now?";
+
+    private static final String MESSAGE_SETTINGS_UNAVAILABLE =
+            "Please allow all the permissions from the app settings to proceed";
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -127,15 +153,58 @@
     @TargetApi(23)
     private boolean isPermissionsGraded() {
 
-        // Returns false both when permissions are missing and while the request is pending; the
-        // answer arrives later in onRequestPermissionsResult.
+        // Returns false both when permissions are missing and while the explanation dialog or the
+        // request is pending; the answer arrives later in onRequestPermissionsResult.
         if (!RuntimePermissionUtils.checkPermissionsGranted(this, Constants.APP_PERMISSIONS)) {
-            RuntimePermissionUtils.requestPermissions(this,
-                    Constants.APP_PERMISSIONS, Constants.PERMISSIONS_REQUEST_FOR_LOGIN);
+            if (shouldExplainPermissions(getDeniedPermissions())) {
+                // The user refused before without blocking the prompt, so the reason comes first
+                // and the system prompt only follows a yes.
+                showPermissionDialog(MESSAGE_PERMISSIONS_RATIONALE, this::requestLoginPermissions);
+            } else {
+                requestLoginPermissions();
+            }
             return false;
         }
         return true;
 
+    }
+
+    private void requestLoginPermissions() {
+        RuntimePermissionUtils.requestPermissions(this,
+                Constants.APP_PERMISSIONS, Constants.PERMISSIONS_REQUEST_FOR_LOGIN);
+    }
+
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : Constants.APP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private boolean shouldExplainPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A refused permission that no longer offers a rationale right after the request has been
+    // blocked with "don't ask again", so only the settings screen can grant it.
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,7 +220,37 @@
             if (RuntimePermissionUtils.verifyPermissions(grantResults)) {
                 onLogin();
             } else {
-                ToastUtils.showShortMessage("Please allow all the permissions to proceed", this);
+                ToastUtils.showShortMessage(MESSAGE_PERMISSIONS_DENIED, this);
+
+                if (hasBlockedPermission(permissions, grantResults)) {
+                    showPermissionDialog(MESSAGE_PERMISSIONS_BLOCKED, this::openAppSettings);
+                }
+            }
+        }
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS_FOR_LOGIN);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortMessage(MESSAGE_SETTINGS_UNAVAILABLE, this);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result code, so the permissions are checked again;
+        // nothing is requested automatically, as a blocked permission would only be denied again.
+        if (requestCode == REQUEST_APP_SETTINGS_FOR_LOGIN) {
+            if (RuntimePermissionUtils.checkPermissionsGranted(this, Constants.APP_PERMISSIONS)) {
+                onLogin();
+            } else {
+                ToastUtils.showShortMessage(MESSAGE_PERMISSIONS_DENIED, this);
             }
         }
     }
@@ -252,4 +351,24 @@
         alertDialogFragment.setNegativeListener(v -> alertDialogFragment.dismiss());
         alertDialogFragment.show(getSupportFragmentManager(), getClassTag());
     }
+
+    private void showPermissionDialog(String message, Runnable onConfirm) {
+
+        final CommonAppAlertDialogFragment alertDialogFragment = CommonAppAlertDialogFragment
+                .getInstance(message);
+
+        alertDialogFragment.setTitle(getString(R.string.title_confirmation));
+        alertDialogFragment.setIcon(R.drawable.ic_warning);
+        // Like the activation dialog, the user must pick yes or no.
+        alertDialogFragment.setCancelable(false);
+        alertDialogFragment.setPositiveButtonTitle(getString(R.string.btn_yes));
+        // Yes closes the dialog and runs the given step; no only dismisses the dialog.
+        alertDialogFragment.setPositiveButtonListener(v -> {
+            alertDialogFragment.dismiss();
+            onConfirm.run();
+        });
+        alertDialogFragment.setNegativeButtonTitle(getString(R.string.btn_no));
+        alertDialogFragment.setNegativeListener(v -> alertDialogFragment.dismiss());
+        alertDialogFragment.show(getSupportFragmentManager(), getClassTag());
+    }
 }
